loadOrHideImage is meant to show an image view only when there is an image, but today it shows the view as soon as a non-blank URL is passed. Users see an empty space while the image loads, and if the load fails that space collapses.

The view should stay hidden until its image has arrived, and remain hidden when there is no URL or the load fails. When the view is reused without a URL, any load still running for it must be dropped and its earlier image cleared, so that an outdated picture never appears.

The comment on loadOrHideImage promises that the view is shown only when there is an image. The code keeps that promise for a null or blank URL, where it sets visibility to GONE and returns. For any other URL it sets visibility to VISIBLE before it even calls picasso.load, and the callback's onSuccess is empty. So the view becomes visible because a URL exists, not because an image does.

The consequence depends on the layout. By default Picasso clears the target at the start of a load that it cannot serve from memory, so a view with a fixed size or a background appears as an empty box until the bitmap arrives. On failure, onError sets GONE and the box disappears, which moves whatever is laid out around it. On a slow or missing connection, the user watches a gap open and close for an image that never existed.

The natural cure is to reverse the default: hide the view first, and let onSuccess be the only thing that makes it visible. I put visibility = View.GONE at the top of the function, before the URL check, because all paths now start from the hidden state. GONE suits this better than INVISIBLE, because the function already uses GONE for the two cases without an image, and INVISIBLE would still reserve the gap. Hiding the view does not stop the load either, since this call goes straight from load to into without fit, so Picasso does not wait for the view to be measured.

Moving the reveal into onSuccess creates a hazard that the present code does not have. Suppose a view starts loading a first URL and is then reused with a null URL before that load ends, as probably happens in list rows. Today the late success calls an empty onSuccess, so the view stays GONE. With a callback that sets VISIBLE, the same late success would bring back a picture that the row no longer has. The blank branch therefore has to call picasso.cancelRequest(this). When the second URL is not blank, into already replaces the pending request for the same target, so that path needs no extra call as long as the same Picasso instance is passed.

In the blank branch I also call setImageDrawable(null). Cancelling only deals with a load that is still running. If the earlier image has already arrived, the hidden view would go on holding its bitmap, and any other code that made the view visible would show the outdated picture. Clearing it means that a view without a URL really has no image.

Take a view that is given "https://example.com/a.png" while the server is unreachable. Under the present lines its visibility is VISIBLE from the call until onError, and then GONE. Under the new lines it is GONE from the call onwards, and onError leaves it GONE. If the same load succeeds, the present lines show the view, empty, before the bitmap is there, while the new lines switch it from GONE to VISIBLE in onSuccess, after Picasso has set the bitmap. For a URL of "  " both versions end at GONE, but the new lines also drop the pending load and the old drawable.

There is one cost to accept. A view that is bound again to an image it already shows is now hidden for the duration of the new load. When the bitmap is in Picasso's memory cache, into calls onSuccess before it returns, so GONE and VISIBLE follow each other within one call and no frame is drawn between them. When the bitmap has to come from disk or the network, the view does collapse briefly. Picasso would have emptied it in that case anyway, so I prefer this to remembering URLs per view.

I move the callback out of the function into a small private class, ShowOnceLoaded, which takes the view. Both outcomes now matter, and there the rule for showing and hiding can be read and documented in one place. onError still sets GONE explicitly, so a failed load hides the view even if other code has shown it in the meantime. The signature of loadOrHideImage does not change, so callers compile as before. The function's comment needs to describe the loading phase and the reuse case.

A test should pin down four things: the view is GONE right after a call whose load is pending, VISIBLE after success, and GONE after failure. The fourth is the reuse sequence, in which a pending load followed by a null URL must leave the view GONE with a null drawable, even once the first response would have arrived.

@@ -60,20 +60,34 @@
         setSpan(AlignmentSpan.Standard(alignment), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 /**
- * The view is shown only when there is an image: no URL or a failed load hides it.
+ * The view is shown only when there is an image: it is hidden while the image loads,
+ * and stays hidden when there is no URL or the load fails.
+ *
+ * A view may be reused before its load has ended. The earlier load is then dropped,
+ * so that only the image asked for last can bring the view back.
  */
 fun ImageView.loadOrHideImage(url: String?, picasso: Picasso) {
+    visibility = View.GONE
     if (url.isNullOrBlank()) {
-        visibility = View.GONE
+        picasso.cancelRequest(this)
+        setImageDrawable(null)
         return
     }
-    visibility = View.VISIBLE
-    picasso.load(url).into(this, object : Callback {
-        override fun onSuccess() {}
-        override fun onError(e: Exception) {
-            visibility = View.GONE
-        }
-    })
+    picasso.load(url).into(this, ShowOnceLoaded(this))
+}
+
+/**
+ * Shows the hidden view once its image has been set, and keeps it hidden after a failed load.
+ */
+private class ShowOnceLoaded(private val view: ImageView) : Callback {
+
+    override fun onSuccess() {
+        view.visibility = View.VISIBLE
+    }
+
+    override fun onError(e: Exception) {
+        view.visibility = View.GONE
+    }
 }
 
 private fun dpToPx(context: Context, dp: Float): Float =
